Voice loading at start-up is invisible to the screens. `init` starts it in the background and nothing reports whether it is still running, has finished or has failed. An exception from any step also escapes the coroutine, which can take the app down even when a usable voice list is already stored.

Let screens observe how the latest load stands, and let them tell "no voices at all" from "stored voices that could not be refreshed". A failed load should be logged and reported instead of crashing, and users should be able to repeat it without app setup running again. Overlapping loads must not leave a misleading state.

Today `fetchVoice` launches a coroutine on `Dispatchers.IO`, reads the stored list through `getVoiceUseCase`, seeds it from the bundled asset if it is empty, and then calls `fetchVoiceUseCase`. The function returns nothing and the coroutine writes nothing that a screen could read. `init` therefore comes back while the work is still running, and its caller has no way to learn how that work ends.

Failure is worse than silent. There is no `try` around the body and no exception handler on the `launch`, so anything thrown by the read, the JSON parsing or the fetch leaves the coroutine uncaught. In `viewModelScope` on Android that normally ends the process. I have not checked how `fetchVoiceUseCase` treats network errors; if it throws them, which is probable, a start without a connection can crash an app that has a perfectly good list in storage.

The natural carrier for this is a `StateFlow`, since coroutines are already in use here and a late collector immediately gets the current value. A boolean such as "loading" would be too coarse, because the useful distinction is whether any voices exist when the fetch fails. I therefore want six values: `IDLE` before any load, `LOADING` while the stored list is checked or seeded, `REFRESHING` once voices are stored and the fetch is running, `READY` after the fetch returns, `STALE` when the load fails with voices in storage, and `FAILED` when it fails without any.

To choose between `STALE` and `FAILED`, the load has to remember whether it has seen voices. A local `hasVoices` does that. It is set from the stored list first, and again after `updateVoiceUseCase` has accepted the seeded list. Setting it only after that call matters, because a failed write must not count as stored voices. I use `it.isNotEmpty()` there rather than `true`, so an asset holding an empty array does not pass for a usable list. If the asset parses to null, the `let` is skipped and `hasVoices` stays false.

Take a stored list of three voices and a fetch that throws an `IOException`. Under the present lines the list is not empty, seeding is skipped, and the exception escapes from the coroutine. Under the new lines the state goes from `LOADING` to `REFRESHING`, the exception is caught and logged, and the state ends at `STALE`. With an empty store, an asset of two voices and a fetch that succeeds, the present code seeds and fetches without telling anyone, whereas the new code passes through `LOADING` and `REFRESHING` and ends at `READY`.

A broken asset is a different case. If `fromJson` throws while the store is empty, the present code never reaches the fetch, and I keep that order: the load ends at `FAILED` with the fetch not attempted. Carrying on to the fetch after a seeding error might be reasonable, but it would be a separate decision about seeding, and this task is about reporting the outcome. `CancellationException` has to be rethrown before the general `catch`, because otherwise clearing the view model would be logged and shown as a failed load.

Repeating the load needs its own entry point. Calling `init` again would also run `initAppUseCase.init()`, which is app setup and has nothing to do with a failed fetch. `retryVoiceLoad` therefore goes straight to `fetchVoice`, and only from `STALE` or `FAILED`. `fetchVoice` sets `LOADING` before it launches, so a second tap on a retry button from the main thread finds `LOADING` and does nothing. This also means that a screen reading the state right after `init` returns does not see `IDLE`.

Loads can still overlap, because `MainActivity` calls `init(this)` and a recreated activity probably does so again on the same view model. Without ordering, a slow first load that fails could write `STALE` over the `READY` of a second one. Dropping the second load would change what `init` does, so I prefer a `Mutex` around the body: every requested load still runs, they run one after another, and the final value belongs to the last one. The cost is that a second load waits for the first to finish.

Existing callers need no change. The constructor parameters stay as they are, `init` keeps its signature, and `MainActivity` can ignore the new property until a screen wants it. The extraction into a suspending `loadVoices` moves the `@OptIn` along with it, because the Moshi `adapter` call sits in that body. `READY` means only that `fetchVoiceUseCase` has returned normally; if that use case swallows its own errors, they will not appear here, and that still has to be checked.

Tests should use fake use cases and pin down the final state for each combination: a stored list with a successful fetch, a stored list with a throwing fetch, and an empty store where both seeding and fetch bring nothing or fail. They should also check that a retry from `STALE` fetches again without a second setup call, and that a retry from `READY` or `IDLE` does nothing. Assertions on intermediate values need some care, because a `StateFlow` conflates and a slow collector may miss `REFRESHING`. Holding the fake fetch open while reading `voiceLoadState.value` avoids that.

@@ -2,7 +2,8 @@
  * View model for app start-up: init runs app setup and then loads voices in a background
  * coroutine. The splash ad is requested through fetchAds, read back with getSplashAd, and its show
  * time is recorded with updateSplashShowTime. Voice loading first checks the stored list and, when
- * it is empty, seeds it from a bundled JSON asset before asking for a fresh fetch.
+ * it is empty, seeds it from a bundled JSON asset before asking for a fresh fetch. Its progress and
+ * outcome are published in voiceLoadState, and retryVoiceLoad repeats a load that has failed.
  */
 package com.gartevia.translate.presentation
 
@@ -31,8 +32,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -48,12 +55,36 @@
     private val updateLastSplashShowTimeUseCase: UpdateLastSplashShowTimeUseCase
 ) : ViewModel() {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    enum class VoiceLoadState {
+        IDLE, // no load has been asked for yet
+        LOADING, // the stored list is being checked or seeded
+        REFRESHING, // voices are stored and a fresh fetch is running
+        READY, // the fresh fetch has finished
+        STALE, // the load failed, but voices are stored
+        FAILED // the load failed and no voices are known to be stored
+    }
+
+    private val _voiceLoadState = MutableStateFlow(VoiceLoadState.IDLE)
+    val voiceLoadState: StateFlow<VoiceLoadState> = _voiceLoadState.asStateFlow()
+
+    // Loads run one after another, so the state ends with the outcome of the last one.
+    private val voiceLoadMutex = Mutex()
+
     private fun fetchVoice(context: Context) {
+        _voiceLoadState.value = VoiceLoadState.LOADING
         // Runs on the IO dispatcher because it reads an asset file; seeding and fetching run in
         // order inside one coroutine, so the bundled list is stored before fetchVoiceUseCase runs.
         viewModelScope.launch(Dispatchers.IO) {
+            voiceLoadMutex.withLock { loadVoices(context) }
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun loadVoices(context: Context) {
+        var hasVoices = false
+        try {
             val voiceList = getVoiceUseCase.invoke()
+            hasVoices = voiceList.isNotEmpty()
             if (voiceList.isEmpty()) {
                 // Seed the voice list from the bundled asset when nothing is stored yet
                 Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -61,11 +92,23 @@
                     .fromJson(context.assets.open("VoiceList.json").bufferedReader().use {
                         it.readText()
                     })
-                    ?.let { updateVoiceUseCase.invoke(it) }
+                    ?.let {
+                        updateVoiceUseCase.invoke(it)
+                        hasVoices = it.isNotEmpty()
+                    }
+            }
+            if (hasVoices) {
+                _voiceLoadState.value = VoiceLoadState.REFRESHING
             }
             // Runs every time, whether the list was seeded or was already stored; if the asset
             // parses to null, nothing is stored first.
             fetchVoiceUseCase.invoke()
+            _voiceLoadState.value = VoiceLoadState.READY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "voice load failed, has stored voices = $hasVoices")
+            _voiceLoadState.value = if (hasVoices) VoiceLoadState.STALE else VoiceLoadState.FAILED
         }
     }
 
@@ -85,6 +128,14 @@
         fetchVoice(context)
     }
 
+    fun retryVoiceLoad(context: Context) {
+        // Repeats only a load that has failed, and leaves out the app setup done by init.
+        val state = _voiceLoadState.value
+        if (state == VoiceLoadState.STALE || state == VoiceLoadState.FAILED) {
+            fetchVoice(context)
+        }
+    }
+
     fun setCurrentScreenSize(size: IntSize) {}
 
     fun setScreenSize(size: IntSize) {}
